The dental record module tests repeat the same user, adapter, patient and record setup in every test, so each new case costs a screenful of copied lines. They also leave obvious gaps. Nothing checks that a saved history keeps both of its attributes, that reopening the same patient in a later session shows its own history, or that one patient's history stays off another patient's record. Nothing checks that saving an unchanged note again writes nothing. I want these behaviours covered and the setup shared, keeping every existing assertion at least as strict.

The file has three tests. Each one builds a Person with id 5, wraps it in a CUser with the same two empty lists and the permission set of 1 and 100, and writes an anonymous RxApplicationAdapter. In the last two tests that adapter exposes only the dental record proxy, the user and a fresh Device. Each test also builds a patient from a Person with an id and a null Address. The second and third tests then repeat the same five steps to get a record: a new DRModule over a DRImagingModule, initModule, a DentalRecord built directly with the module as third argument, createUI(null), and setPatient. The second test does those steps twice.

Before writing more cases I will pull that setup into small static helpers next to the existing find method. newUser takes the User record, because the first test sets person id 5 on its User and the other two pass a bare new User(). newPatient builds the patient from an id. newAdapter returns the minimal adapter over a proxy and a user. openRecord builds the module and record and opens a patient by id, and it has to run on the event thread. The first test keeps its own full adapter, since it also needs the resource proxy, the base proxy and the main frame, and nothing else needs those.

Two pieces of test data also repeat in the new cases, so they get helpers too. saveHistory queues the tooth-pain chief concern (attribute 7, 23, text "pain at 26") and the penicillin allergy (7, 4, "rash") as one history through addToSaveQueue. addPrintedImageNote creates the image-printed note on image 901 with the printed-image menu path, adds it to the notes manager and returns it. A fourth helper, alertShown, reads the foreground of the alert tab on m_StatusTextPane and reports whether it equals Color.RED. The second test currently asserts assertEquals(Color.RED, ...) on that foreground. assertTrue(alertShown(dr)) is just as strict, and the same helper lets a new test assert the opposite.

I am keeping the helpers in this file on purpose. The test's job is the module's storage round trip, and a shared base class or fixture rule would hide which proxy each case runs against. Those differences matter here. Two cases read back through a second DentalRecordProxyStub over the same directory, while others read through the instance they wrote with. openRecord takes the adapter, not the proxy, so a test can open a record as a "later session" just by building a second adapter over a new Store on the same directory.

Now the weaknesses. The second test stores a two-attribute history for patient 3402 and then checks only that one history came back and that its patient id is 3402. If the stub or the medical history manager dropped an attribute, that test would still pass. I will assert that stored.getFirst().getAttributes().size() is 2, so both queued attributes survive. That list is what the test already copies into the history for patient 3403, so it is the right thing to measure.

The 3403 step has a blind spot of its own. The test inserts the copy and then sees "[pain at 26]" for patient 3403. That only proves anything if 3403 had nothing before the insert. I will assert that selectMedicalHistories(3403) returns zero entries just before insertMedicalHistory. That method is only called on the concrete DentalRecordProxyStub today, so the second test's proxy becomes a DentalRecordProxyStub variable. The stub is already handed out as an IDentalRecordProxy, so the adapter and the insertMedicalHistory call still compile.

The third test shows that setting the alert flag on a stored note adds exactly one attribute row on the second save. It does not show that a second save with no change adds none. Without that, "stored + 1" could equally come from a manager that re-inserts one row on every save, whatever changed. A new case saves the same image-printed note twice for patient 3405 without touching it, and asserts the count from selectDentalNoteAttrs is unchanged. Together with the existing case, the one extra row is pinned to the alert flag.

The history tests only ever show a copied history on a different patient. The simplest path is never exercised: save for a patient, end the session, reopen that same patient. A new case saves for 3406 through openRecord and saveHistory in one invokeAndWait. It then builds a second adapter whose proxy is a new DentalRecordProxyStub over the same temporary directory, opens 3406 again in a second invokeAndWait, and expects "[pain at 26]" and a red alert tab. This mirrors how the second test reads back with a fresh proxy, but goes through the UI instead of the proxy.

The opposite direction is also untested: a history must not bleed onto another patient. A further case saves for 3407 and asserts one history under 3407 and none under 3408 at the proxy level. It then opens 3408 and asserts that the chief concerns text does not contain "pain at 26" and that the alert tab is not red. I deliberately do not assert what the empty chief concerns string looks like. The only rendering the file shows is the one-element "[pain at 26]", and the exact empty form is probably "[]" but nothing here fixes it. A contains check on the one value I do know is enough to catch a leak.

Here is the alert assertion under old and new code, for patient 3403 after the copy. The old line asserts that getForegroundAt at the alert tab's index equals Color.RED. The new line calls alertShown, which does Color.RED.equals on that same foreground, and asserts true. Both pass on red and fail on anything else. For patient 3408 in the new case, a foreground of red makes alertShown return true and the assertFalse fails, which is the intended catch.

Two numeric examples. In the unchanged-save case, if the first updateDatabase leaves n attribute rows for 3405, the second must leave n, while the existing alert case expects n plus one after setIsAlert(true). In the history case, after saveHistory for 3402 the stub returns one history with patient id 3402 and two attributes, and 3403 returns zero until the copy is inserted.

Each new case uses its own patient id (3405 to 3408) and its own temporary directory prefix, so no case depends on another's data even if the stub shared something. The first test keeps its person-id comment and its headless assumption; only its user and patient construction move into the helpers. The new cases need no display guard, because, like the existing second and third tests, they never build a frame. Every inline comment that explained the direct construction, such as the record being built with the module as third argument and createUI getting no parent, moves onto the helper it now describes. The header comment at the top of the file lists the tests one by one, so it has to mention the three new cases.

No new imports are needed. Person, CPatient, Address, CPerson, MedHistAttr, ADentalNote, MenuPath and StatusTextPane are all still used, several of them only inside the helpers now. Every assertion that exists today stays in place, either verbatim or through an equivalent helper, and only stricter checks are added.

@@ -4,7 +4,10 @@
  * instance, which must rebuild the chart from the stored note. The second stores a medical history
  * through the record's manager and reads it back through a new proxy over the same directory. It
  * then copies the history to another patient and checks the chief concern and alert display. The
- * third checks that marking a stored note as an alert writes exactly one more note attribute.
+ * third checks that marking a stored note as an alert writes exactly one more note attribute. The
+ * remaining tests check that saving an unchanged note again writes nothing, that a saved history
+ * shows when the same patient is reopened in a later session, and that it never shows on another
+ * patient.
  */
 package sytavio.module;
 
@@ -92,6 +95,83 @@
 		return null;
 	}
 
+	/**
+	 * A user whose person has id 5, with the permissions 1 and 100; the user record is passed in.
+	 */
+	private static CUser newUser(User u)
+	{
+		Person up = new Person();
+		up.setPersonID(5);
+		return new CUser(new CPerson(up, new LinkedList<>(), new LinkedList<>()), u, new LinkedList<>(),
+				new HashSet<>(Arrays.asList(1, 100)));
+	}
+
+	/** A patient with the given person id and no address. */
+	private static CPatient newPatient(int personID)
+	{
+		Person pp = new Person();
+		pp.setPersonID(personID);
+		return new CPatient(pp, (Address) null);
+	}
+
+	/**
+	 * An adapter that provides only the dental record proxy, the user and the workstation, which is
+	 * a new Device on each call; no frame is provided.
+	 */
+	private static RxApplicationAdapter newAdapter(IDentalRecordProxy proxy, CUser user)
+	{
+		return new RxApplicationAdapter()
+		{
+			public IDentalRecordProxy getDentalRecordProxy() { return proxy; }
+			public CUser getCurrentUser() { return user; }
+			public Device getClientWorkstation() { return new Device(); }
+		};
+	}
+
+	/**
+	 * A new module on the adapter and a record built directly on it, with the module as its third
+	 * argument and no parent frame for createUI, opened on the patient. Runs on the event thread.
+	 */
+	private static DentalRecord openRecord(RxApplicationAdapter app, int patientID)
+	{
+		DRModule m = new DRModule(new DRImagingModule(false));
+		m.initModule(app);
+		DentalRecord dr = new DentalRecord(false, null, m);
+		dr.createUI(null);
+		dr.setPatient(newPatient(patientID));
+		return dr;
+	}
+
+	/** Queues a tooth-pain chief concern and a penicillin allergy as one history on the record. */
+	private static void saveHistory(DentalRecord dr)
+	{
+		MedHistAttr pain = MedHistTools.newAttribute(7, 23); // Tooth pain, a chief concern
+		pain.setStringValue("pain at 26");
+		MedHistAttr allergy = MedHistTools.newAttribute(7, 4); // Penicillin allergy, auto alert
+		allergy.setStringValue("rash");
+		dr.getMedicalHistoryMgr().addToSaveQueue(
+				MedHistTools.newCMedicalHistory(new LinkedList<MedHistAttr>(Arrays.asList(pain, allergy)), false));
+	}
+
+	/**
+	 * Adds an image-printed note on image 901 to the record, carrying the menu path of the
+	 * printed-image menu entry, and returns it.
+	 */
+	private static ADentalNote addPrintedImageNote(DentalRecord dr)
+	{
+		ADentalNote note = ADentalNote.createImagingNote(dr, NoteTypeType.IMAGE_PRINTED,
+				new MenuPath(MenuRoot.IMAGE_PRINTED_MENU_ID), 901, "image 901");
+		dr.getDentalNotesMgr().addNote(note);
+		return note;
+	}
+
+	/** Whether the title of the record's alert tab is shown in red. */
+	private static boolean alertShown(DentalRecord dr)
+	{
+		StatusTextPane pane = dr.m_StatusTextPane;
+		return Color.RED.equals(pane.getForegroundAt(pane.indexOfComponent(pane.m_AlertTab)));
+	}
+
 	@Test
 	public void chartedNoteIsStoredAndReplayed() throws Exception
 	{
@@ -104,13 +184,10 @@
 		IResourceProxy rp = new ResourceProxyStub(vd, store);
 		IBaseProxy bp = new BaseProxyStub(vd, store, data);
 		JFrame frame = new JFrame();
-		Person up = new Person();
-		up.setPersonID(5);
 		// The user record carries the same person id, 5, as the person.
 		User u = new User();
 		u.setPersonID(5);
-		CUser user = new CUser(new CPerson(up, new LinkedList<>(), new LinkedList<>()), u, new LinkedList<>(),
-				new HashSet<>(Arrays.asList(1, 100)));
+		CUser user = newUser(u);
 		// Each override returns an instance made above, except the workstation, which is a new
 		// Device on each call.
 		RxApplicationAdapter app = new RxApplicationAdapter()
@@ -122,9 +199,7 @@
 			public CUser getCurrentUser() { return user; }
 			public Device getClientWorkstation() { return new Device(); }
 		};
-		Person pp = new Person();
-		pp.setPersonID(42);
-		CPatient patient = new CPatient(pp, (Address) null);
+		CPatient patient = newPatient(42);
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Charting, exiting and reopening all run in one event-thread task, in this order.
@@ -164,63 +239,34 @@
 		// Only the dental record proxy, the user and the workstation are provided, and no frame is
 		// built.
 		File data = Files.createTempDirectory("drmedhist").toFile();
-		IDentalRecordProxy proxy = new DentalRecordProxyStub(new Store(data));
-		Person up = new Person();
-		up.setPersonID(5);
-		CUser user = new CUser(new CPerson(up, new LinkedList<>(), new LinkedList<>()), new User(), new LinkedList<>(),
-				new HashSet<>(Arrays.asList(1, 100)));
-		RxApplicationAdapter app = new RxApplicationAdapter()
-		{
-			public IDentalRecordProxy getDentalRecordProxy() { return proxy; }
-			public CUser getCurrentUser() { return user; }
-			public Device getClientWorkstation() { return new Device(); }
-		};
-		Person pp = new Person();
-		pp.setPersonID(3402);
-		CPatient patient = new CPatient(pp, (Address) null);
-
-		SwingUtilities.invokeAndWait(() -> {
-			DRModule m = new DRModule(new DRImagingModule(false));
-			m.initModule(app);
-			// The record is built directly, with the module as its third argument, and createUI
-			// gets no parent frame.
-			DentalRecord dr = new DentalRecord(false, null, m);
-			dr.createUI(null);
-			dr.setPatient(patient);
-			MedHistAttr pain = MedHistTools.newAttribute(7, 23); // Tooth pain, a chief concern
-			pain.setStringValue("pain at 26");
-			MedHistAttr allergy = MedHistTools.newAttribute(7, 4); // Penicillin allergy, auto alert
-			allergy.setStringValue("rash");
-			// Both attributes are queued as one history; the checks after invokeAndWait expect the
-			// stub store to hold it.
-			dr.getMedicalHistoryMgr().addToSaveQueue(
-					MedHistTools.newCMedicalHistory(new LinkedList<MedHistAttr>(Arrays.asList(pain, allergy)), false));
-		});
+		DentalRecordProxyStub proxy = new DentalRecordProxyStub(new Store(data));
+		RxApplicationAdapter app = newAdapter(proxy, newUser(new User()));
+
+		// Both attributes are queued as one history on patient 3402; the checks after
+		// invokeAndWait expect the stub store to hold it.
+		SwingUtilities.invokeAndWait(() -> saveHistory(openRecord(app, 3402)));
 		// the record kept on the server, read back as a new client session reads it
 		LinkedList<CMedicalHistory> stored = new DentalRecordProxyStub(new Store(data)).selectMedicalHistories(3402);
 		// One history was stored, under patient 3402.
 		assertEquals(1, stored.size());
 		assertEquals(3402, stored.getFirst().getMedicalHistory().getPatientID());
+		// Both queued attributes were kept with it.
+		assertEquals(2, stored.getFirst().getAttributes().size());
 
 		// a history an earlier session stored for another patient shows when the patient is opened
-		Person pp2 = new Person();
-		pp2.setPersonID(3403);
+		// Patient 3403 has no history of its own before the copy is inserted.
+		assertEquals(0, proxy.selectMedicalHistories(3403).size());
 		// The stored attributes are copied into a new history, re-pointed to patient 3403 and
 		// inserted straight through the proxy, as an earlier session would have left it.
 		CMedicalHistory earlier = MedHistTools.newCMedicalHistory(stored.getFirst().getAttributes(), false);
 		earlier.getMedicalHistory().setPatientID(3403);
 		proxy.insertMedicalHistory(earlier);
 		SwingUtilities.invokeAndWait(() -> {
-			DRModule m = new DRModule(new DRImagingModule(false));
-			m.initModule(app);
-			DentalRecord dr = new DentalRecord(false, null, m);
-			dr.createUI(null);
 			// Opening patient 3403 loads the copied history; its text appears among the chief
 			// concerns and the alert tab's title turns red.
-			dr.setPatient(new CPatient(pp2, (Address) null));
+			DentalRecord dr = openRecord(app, 3403);
 			assertEquals("[pain at 26]", dr.getMedicalHistoryMgr().getChiefConcernsAsString().toString());
-			StatusTextPane pane = dr.m_StatusTextPane;
-			assertEquals(Color.RED, pane.getForegroundAt(pane.indexOfComponent(pane.m_AlertTab)));
+			assertTrue(alertShown(dr));
 		});
 	}
 
@@ -229,29 +275,10 @@
 	public void alertOnAStoredNoteAddsOnlyTheAlertAttribute() throws Exception
 	{
 		DentalRecordProxyStub proxy = new DentalRecordProxyStub(new Store(Files.createTempDirectory("dralert").toFile()));
-		Person up = new Person();
-		up.setPersonID(5);
-		CUser user = new CUser(new CPerson(up, new LinkedList<>(), new LinkedList<>()), new User(), new LinkedList<>(),
-				new HashSet<>(Arrays.asList(1, 100)));
-		RxApplicationAdapter app = new RxApplicationAdapter()
-		{
-			public IDentalRecordProxy getDentalRecordProxy() { return proxy; }
-			public CUser getCurrentUser() { return user; }
-			public Device getClientWorkstation() { return new Device(); }
-		};
-		Person pp = new Person();
-		pp.setPersonID(3404);
-		SwingUtilities.invokeAndWait(() -> {
-			DRModule m = new DRModule(new DRImagingModule(false));
-			m.initModule(app);
-			DentalRecord dr = new DentalRecord(false, null, m);
-			dr.createUI(null);
-			dr.setPatient(new CPatient(pp, (Address) null));
-			// An image-printed note on image 901, carrying the menu path of the printed-image menu
-			// entry.
-			ADentalNote note = ADentalNote.createImagingNote(dr, NoteTypeType.IMAGE_PRINTED,
-					new MenuPath(MenuRoot.IMAGE_PRINTED_MENU_ID), 901, "image 901");
-			dr.getDentalNotesMgr().addNote(note);
+		RxApplicationAdapter app = newAdapter(proxy, newUser(new User()));
+		SwingUtilities.invokeAndWait(() -> {
+			DentalRecord dr = openRecord(app, 3404);
+			ADentalNote note = addPrintedImageNote(dr);
 			// First save; the attribute count read right after it is the baseline.
 			dr.getDentalNotesMgr().updateDatabase();
 			int stored = proxy.selectDentalNoteAttrs(3404).size();
@@ -262,4 +289,55 @@
 			assertEquals(stored + 1, proxy.selectDentalNoteAttrs(3404).size());
 		});
 	}
+
+	/** A stored note saved again without any change writes no further attribute on the server. */
+	@Test
+	public void unchangedNoteAddsNoAttributeOnASecondSave() throws Exception
+	{
+		DentalRecordProxyStub proxy = new DentalRecordProxyStub(new Store(Files.createTempDirectory("drresave").toFile()));
+		RxApplicationAdapter app = newAdapter(proxy, newUser(new User()));
+		SwingUtilities.invokeAndWait(() -> {
+			DentalRecord dr = openRecord(app, 3405);
+			addPrintedImageNote(dr);
+			// First save; the attribute count read right after it is the baseline.
+			dr.getDentalNotesMgr().updateDatabase();
+			int stored = proxy.selectDentalNoteAttrs(3405).size();
+			// Nothing changes between the two saves, so the second must leave the count as it is.
+			dr.getDentalNotesMgr().updateDatabase();
+			assertEquals(stored, proxy.selectDentalNoteAttrs(3405).size());
+		});
+	}
+
+	/** A history saved in one session shows when the same patient is opened in a later one. */
+	@Test
+	public void storedHistoryShowsWhenTheSamePatientIsReopened() throws Exception
+	{
+		File data = Files.createTempDirectory("drreopen").toFile();
+		RxApplicationAdapter app = newAdapter(new DentalRecordProxyStub(new Store(data)), newUser(new User()));
+		SwingUtilities.invokeAndWait(() -> saveHistory(openRecord(app, 3406)));
+		// The later session reads through a new proxy over the same directory.
+		RxApplicationAdapter later = newAdapter(new DentalRecordProxyStub(new Store(data)), newUser(new User()));
+		SwingUtilities.invokeAndWait(() -> {
+			DentalRecord dr = openRecord(later, 3406);
+			assertEquals("[pain at 26]", dr.getMedicalHistoryMgr().getChiefConcernsAsString().toString());
+			assertTrue(alertShown(dr));
+		});
+	}
+
+	/** A history stored for one patient shows neither its concern nor its alert on another. */
+	@Test
+	public void historyOfOnePatientDoesNotShowForAnother() throws Exception
+	{
+		DentalRecordProxyStub proxy = new DentalRecordProxyStub(new Store(Files.createTempDirectory("drother").toFile()));
+		RxApplicationAdapter app = newAdapter(proxy, newUser(new User()));
+		SwingUtilities.invokeAndWait(() -> saveHistory(openRecord(app, 3407)));
+		// The history is stored under 3407 only.
+		assertEquals(1, proxy.selectMedicalHistories(3407).size());
+		assertEquals(0, proxy.selectMedicalHistories(3408).size());
+		SwingUtilities.invokeAndWait(() -> {
+			DentalRecord dr = openRecord(app, 3408);
+			assertFalse(dr.getMedicalHistoryMgr().getChiefConcernsAsString().toString().contains("pain at 26"));
+			assertFalse(alertShown(dr));
+		});
+	}
 }
